The admin menu tests fail badly when a screen text or a started intent is not what they expect. The checks on the toolbar greeting, the drawer header and the update dialog fail with a bare assertion error that does not say what the screen actually showed. A button that opens the wrong screen does not say which button it was. When help or the update button start nothing, the test stops with a null pointer instead of a clear failure. Each of these checks should fail with a message that names what was wrong. No check may become looser.

The test class checks the admin main menu mostly through what it shows and what it starts: the toolbar title, the drawer header texts, the update dialog's question, the started intents and the session left behind. Every one of these checks is a plain `assertTrue`, `assertEquals` or `assertNull` without a message. When they pass, nothing is wrong. When they fail, the output is close to useless for a screen test.

The texts are the worst case. `Screens.visibleTexts(decor).contains("Cod. 1001")` collapses the whole window into one boolean. If someone rewords the header, pads the code differently or forgets to show it, the failure is an `AssertionError` with no message. To find out what the drawer showed, someone has to rerun the test under a debugger. The same goes for the update dialog's sentence "Seu aplicativo esta desatualizado, deseja atualizar?". That is a long literal where an accent or one changed word is easy to miss.

The intent checks have a different weakness. `shadowOf(menu).getNextStartedActivity()` returns null when nothing was started. Both `helpOpensTheVendorPage` and `aNewerPublishedVersionPromptsAnUpdateThatOpensTheStorePage` call `getAction()` on the result straight away. A button that stops starting the page therefore shows up as a `NullPointerException` inside the test, not as an assertion about the button. In `eachButtonOpensItsScreen` the loop compares `screens[i].getName()` with `next(menu)`. The failure shows the two class names, but it does not say which button id was being clicked. With five buttons matched by index, that is the one fact a reader needs first.

I want the checks to stay exactly as strict as they are. The same values are compared and the same texts are looked for. Only the way a failure explains itself changes. That rules out replacing `contains` with something fuzzier, or dropping the null case by skipping the test when no intent arrives.

For the texts I add a small private helper, `assertShows(where, root, text)`. It does the same `contains` check on `Screens.visibleTexts(root)`, but its message names the place and the missing text and then prints what was visible. I do not know the exact type that `visibleTexts` returns. It is probably a list or a set of strings, since the file only ever calls `contains` on it. So I turn it into the message with `String.valueOf`, which works for any object and uses the collection's own `toString`. The helper calls `visibleTexts` twice, once for the message and once for the check. The view tree does not change between the two calls, so the check stays as it is today.

For the view intents I add `assertOpensPage(what, address, started)`. It first asserts the intent is not null with a message naming the action, and then checks `Intent.ACTION_VIEW` and the data string, as the two tests do inline now. This needs `assertNotNull` imported from JUnit's `Assert`, next to the three asserts already imported statically. The addresses passed in are the two literals the tests already use, so no new address enters the file.

I could also have written the messages inline at every call site. But the text check appears three times and the view-intent check twice. Two helpers keep the message wording the same everywhere, and each test stays as short as it is now. A custom Hamcrest matcher was another option, but the file uses no Hamcrest today. Plain JUnit messages fit its style better.

For the button loop, the clearest label is the button's resource entry name. `menu.getResources().getResourceEntryName(buttons[i])` turns `R.id.gestao` into "gestao", which matches what a reader sees in the array. The assertion becomes `assertEquals("Button gestao opened the wrong screen", ...)` for that iteration. The expected and actual class names still follow in JUnit's standard format.

The other plain asserts get short messages saying what they stand for. These are the greeting, the finish and the splash on exit, the dropped kept session, the blanked user name, and the login on the next start. So a failure in the module test or the exit test says "the kept session should be dropped" instead of "expected null". The values compared do not change. `assertNull(new SessionBO().keepLoggedIn())` still demands null, and `assertEquals("", ...getName())` still demands the empty name.

Take the drawer header. Suppose it showed "Código 1001" instead of "Cod. 1001". Today the test ends with an `AssertionError` with a null message on the second `assertTrue`. With the helper it ends with "The drawer header should show "Cod. 1001" but shows" followed by the printed collection, which would contain "Código 1001". The cause is visible at once. If the header is correct, both versions pass identically.

Now take the help button when it starts nothing. Today `help` is null and `help.getAction()` throws a `NullPointerException` from the test body. With the helper, `assertNotNull` fails first with "The help button started no activity". When it does start the vendor page, the action and address are compared against the same values as today, so the test still passes.

The snackbar test only waits on `Screens.waitUntil` until the offline text appears. Whatever message a timeout gives comes from `Screens`, not from this file. Adding an `assertShows` after the wait would repeat a condition that has already held, so I leave that test alone. The same goes for the drawer and dialog waits. They keep their 10-second limit and their conditions.

Some comments describe the checks. The drawer test's comment says the header must show both the name and the code prefixed with "Cod. ". That stays true, because the helper checks the same two strings. The comment before the store-intent read still describes the looper idle, and that stays. I only add javadoc on the two helpers saying what their failure messages contain. The test names and the rule and `@Before` setup are untouched, so the menu is still opened with MARIA signed in and the session kept.

To check the result, I would briefly break each expectation by hand. For example, change "Cod. 1001" to "Cod. 1002", or a screen class in the array. Then I would confirm that the failure now names the place, the expected text or button, and what was actually there. Put back as they are, all seven tests should behave exactly as they do now.

@@ -9,6 +9,7 @@
 package br.com.zenlavia.higienelimpeza.presentation.menuPrincipal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static br.com.zenlavia.higienelimpeza.Screens.next;
@@ -79,11 +80,34 @@
         return Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get();
     }
 
+    /**
+     * Asserts that the text is shown under the root view. On failure the message names the place
+     * and lists every text that was visible, so a changed wording or a missing view can be told
+     * apart without rerunning the test.
+     */
+    private static void assertShows(String where, View root, String text) {
+        String shown = String.valueOf(Screens.visibleTexts(root));
+        assertTrue(where + " should show \"" + text + "\" but shows " + shown,
+                Screens.visibleTexts(root).contains(text));
+    }
+
+    /**
+     * Asserts that an ACTION_VIEW intent on the given address was started. When nothing was
+     * started, the failure names the action that should have started it instead of ending in a
+     * bare NullPointerException.
+     */
+    private static void assertOpensPage(String what, String address, Intent started) {
+        assertNotNull(what + " started no activity", started);
+        assertEquals(what + " should start a view intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals(what + " opened the wrong address", address, started.getDataString());
+    }
+
     @Test
     public void theToolbarGreetsTheUserAndTheDrawerShowsNameAndCode() {
         MenuPrincipalActivity menu = open();
         // The greeting uses the stored upper-case name.
-        assertEquals("Olá, MARIA", String.valueOf(menu.getSupportActionBar().getTitle()));
+        assertEquals("The toolbar greeting", "Olá, MARIA",
+                String.valueOf(menu.getSupportActionBar().getTitle()));
         ViewGroup toolbar = menu.findViewById(R.id.toolbar);
         // The toolbar's navigation button is found by type rather than by id, and clicking it asks
         // the drawer to open.
@@ -99,9 +123,10 @@
             return drawer.isDrawerOpen(GravityCompat.START);
         }, 10_000);
         View decor = menu.getWindow().getDecorView();
-        // The drawer header must show both the name and the code prefixed with "Cod. ".
-        assertTrue(Screens.visibleTexts(decor).contains("MARIA"));
-        assertTrue(Screens.visibleTexts(decor).contains("Cod. 1001"));
+        // The drawer header must show both the name and the code prefixed with "Cod. ". A failure
+        // lists what the window showed instead.
+        assertShows("The drawer header", decor, "MARIA");
+        assertShows("The drawer header", decor, "Cod. 1001");
     }
 
     @Test
@@ -114,7 +139,9 @@
                 PainelActivityActivity.class, TarefasEventuaisActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next(menu));
+            // The message names the clicked button by its id, since the arrays only match by index.
+            String button = menu.getResources().getResourceEntryName(buttons[i]);
+            assertEquals("Button " + button + " opened the wrong screen", screens[i].getName(), next(menu));
         }
     }
 
@@ -127,11 +154,11 @@
         // The module check answers asynchronously, so the test waits for the menu to finish before
         // reading where it went.
         Screens.waitUntil(menu::isFinishing, 10_000);
-        assertEquals(LoginActivity.class.getName(), next(menu));
+        assertEquals("A module turned off should lead to the login", LoginActivity.class.getName(), next(menu));
         // keepLoggedIn returning null shows that the kept session was dropped, so the next start
         // shows the login instead of this menu.
-        assertNull(new SessionBO().keepLoggedIn());
-        assertEquals(LoginActivity.class.getName(), nextStart());
+        assertNull("The kept session should be dropped", new SessionBO().keepLoggedIn());
+        assertEquals("The next start should show the login", LoginActivity.class.getName(), nextStart());
     }
 
     @Test
@@ -142,14 +169,15 @@
         MenuPrincipalActivity menu = open();
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screens.visibleTexts(dialog.getWindow().getDecorView()).contains("Seu aplicativo esta desatualizado, deseja atualizar?"));
+        assertShows("The update dialog", dialog.getWindow().getDecorView(),
+                "Seu aplicativo esta desatualizado, deseja atualizar?");
         // The positive button starts the store intent. The main looper is then idled so that any
         // work the click posted runs before the intent is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=br.com.zenlavia.higienelimpeza", store.getDataString());
+        assertOpensPage("The update button",
+                "https://play.google.com/store/apps/details?id=br.com.zenlavia.higienelimpeza", store);
     }
 
     @Test
@@ -172,8 +200,7 @@
         // screen of the app.
         menu.findViewById(R.id.home_help).performClick();
         Intent help = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals("http://www.vendor.example/", help.getDataString());
+        assertOpensPage("The help button", "http://www.vendor.example/", help);
     }
 
     @Test
@@ -182,10 +209,10 @@
         // Exit must finish the menu, open the splash, drop the kept flag and blank the stored
         // user, so that the next start lands on the login.
         menu.findViewById(R.id.home_exit).performClick();
-        assertTrue(menu.isFinishing());
-        assertEquals(SplashActivity.class.getName(), next(menu));
-        assertNull(new SessionBO().keepLoggedIn());
-        assertEquals("", new SessionBO().getUser().getName());
-        assertEquals(LoginActivity.class.getName(), nextStart());
+        assertTrue("Exit should finish the menu", menu.isFinishing());
+        assertEquals("Exit should open the splash", SplashActivity.class.getName(), next(menu));
+        assertNull("Exit should drop the kept session", new SessionBO().keepLoggedIn());
+        assertEquals("Exit should blank the stored user", "", new SessionBO().getUser().getName());
+        assertEquals("The next start should show the login", LoginActivity.class.getName(), nextStart());
     }
 }
